The import start page applies the rule "update and update-and-new need an update strategy, every other operation type does not" in two separate places. The next-step handler and the routine that switches between the next-step and start buttons each spell out the same two-part category check. The next-step handler also repeats the radio-enable call in both branches. If a new category ever needs a strategy, both places have to be changed in step, and they can easily drift apart. The rule should live in one place, and the page must behave exactly as it does today.

Today the `btndownstep` case in `click` reads `optype` with `getModelValStr` and tests `OprCategory.isUpdate(optype) || OprCategory.isUpdateAndNew(optype)`. If either is true, it makes `flexupdatetype` and `flexupdatetype2` visible. Otherwise it hides them and forces `updatetype` to "0". In both branches it enables `radnonupd` and `radcover`. `showButton` reads the same field as `(String) this.getModel().getValue("optype")` and runs the identical two-part test to choose between showing `btndownstep` and showing `btnstart`. Its own comment says it mirrors the next-step branch. That mirroring is kept by hand, which is the weakness.

I want one private predicate that takes the category string and answers whether a strategy is required. I am making it take the string as a parameter instead of reading `optype` itself, because the two call sites read the field differently. One uses `getModelValStr`, which probably turns a missing value into an empty string. The other casts the raw value and can pass null. I have not checked how the `OprCategory` checks treat null versus "". So I leave each call site's read exactly as it is, and only the decision moves. Every call keeps receiving the same argument it receives today.

With the predicate in place, the next-step case collapses. The visibility of the two strategy flex panels is simply the predicate's result. The single `setEnable(Boolean.TRUE, "radnonupd", "radcover")` call runs unconditionally, as it effectively does today, since both branches make that call. Only the forced `updatetype` "0" stays conditional, under `!needStrategy`. The order of calls stays visibility, then enable, then the optional value set, and `dealUpdateType()` still runs afterwards. So when `updatetype` is written, the `propertyChanged` path and the direct call both see the same model state as before.

`showButton` becomes two `setVisible` calls driven by the same boolean: `btndownstep` gets `needStrategy` and `btnstart` gets its negation. In the non-update branch the order of the two visibility calls swaps. Today it shows `btnstart` and then hides `btndownstep`. Afterwards it sets `btndownstep` first. These are independent controls, so the final state is the same.

I considered keeping the if/else shape and only extracting the condition. That still duplicates the enable call in `click` and keeps two mirrored branches in `showButton`. Passing the boolean straight to `setVisible` states the rule more directly. `setVisible` takes a `Boolean`, and the primitive autoboxes. I also considered a predicate that reads `optype` from the model itself, but that would force one of the two read styles on both callers, which is exactly the behavioural risk I am avoiding.

Take two examples. For an update category such as the one `OprCategory.isUpdate` accepts, the next-step click shows both flex panels today, enables both radios and leaves `updatetype` alone. After the change `needStrategy` is true, so the panels are visible, the radios are enabled and no "0" is written. For a plain new-only category, today the panels are hidden, the radios are enabled and `updatetype` becomes "0", after which `extparam` gets `"updatetype":"0"`. After the change `needStrategy` is false and the same three effects follow, then `dealUpdateType()` merges the same value. An upload with an update category shows `btndownstep` and hides `btnstart` in both versions. Any other category shows `btnstart` and hides `btndownstep`.

Edge cases are an empty or missing `optype`. Both reach the predicate exactly as they reached the inline checks, so whatever `OprCategory` does with them is unchanged. Nothing outside the class depends on the new private method. The public entry points `registerListener`, `click`, `propertyChanged` and `upload` keep their signatures and effects, so the existing test that clicks controls and fires `updatetype` and `optype` property changes still compiles and sees the same results. The comments that described the two branches need rewording so they still match the merged code.

A test should pin down, for an update, an update-and-new and some other category, the visibility of `flexupdatetype`, `flexupdatetype2`, `btndownstep` and `btnstart`. It should check that the two radios are enabled in all three cases. It should also check that `updatetype` is forced to "0" and written into `extparam` only for the non-update category.

@@ -57,18 +57,13 @@
                 break;
             // 下一步
             case "btndownstep":
-                String optype = this.getModelValStr("optype");
-                // 更新或更新并新增时展示更新策略
-                if (OprCategory.isUpdate(optype) || OprCategory.isUpdateAndNew(optype)) {
-                    // Only update and update-and-new show the strategy panels; both radio options
-                    // are enabled in either branch.
-                    this.getView().setVisible(Boolean.TRUE, "flexupdatetype", "flexupdatetype2");
-                    this.getView().setEnable(Boolean.TRUE, "radnonupd", "radcover");
-                }
-                // 其他场景不需要展现更新策略，更新策略默认设置为0
-                else {
-                    this.getView().setVisible(Boolean.FALSE, "flexupdatetype", "flexupdatetype2");
-                    this.getView().setEnable(Boolean.TRUE, "radnonupd", "radcover");
+                // 更新或更新并新增时展示更新策略，其他场景不需要展现更新策略
+                boolean needStrategy = isStrategyRequired(this.getModelValStr("optype"));
+                this.getView().setVisible(needStrategy, "flexupdatetype", "flexupdatetype2");
+                // Both radio options are enabled whether or not the strategy panels are shown.
+                this.getView().setEnable(Boolean.TRUE, "radnonupd", "radcover");
+                // 其他场景更新策略默认设置为0
+                if (!needStrategy) {
                     // Other operation types never show the strategy panel, so a fixed "0" keeps
                     // updatetype from being empty when start is checked.
                     this.getModel().setValue("updatetype", "0");
@@ -108,6 +103,13 @@
     }
 
     /**
+     * 更新或更新并新增需要选择更新策略
+     */
+    private boolean isStrategyRequired(final String optype) {
+        return OprCategory.isUpdate(optype) || OprCategory.isUpdateAndNew(optype);
+    }
+
+    /**
      * 更新策略放入扩展字段中
      */
     private void dealUpdateType() {
@@ -135,16 +137,11 @@
      * 不同操作方式显隐不同按钮
      */
     private void showButton() {
-        // This mirrors the next-step branch of click: update types must pass through the strategy
+        // Same rule as the next-step branch of click: update types must pass through the strategy
         // step before start, other types go straight to start.
-        String oprCategory = (String) this.getModel().getValue("optype");
-        if (OprCategory.isUpdate(oprCategory) || OprCategory.isUpdateAndNew(oprCategory)) {
-            this.getView().setVisible(Boolean.TRUE, "btndownstep");
-            this.getView().setVisible(Boolean.FALSE, "btnstart");
-        } else {
-            this.getView().setVisible(Boolean.TRUE, "btnstart");
-            this.getView().setVisible(Boolean.FALSE, "btndownstep");
-        }
+        boolean needStrategy = isStrategyRequired((String) this.getModel().getValue("optype"));
+        this.getView().setVisible(needStrategy, "btndownstep");
+        this.getView().setVisible(!needStrategy, "btnstart");
     }
 
 }
